When a message list is reloaded or switched to another type while an earlier page request is still running, both answers reach the screen. The slower, older one can arrive last and replace the list the user asked for, or its failure can blank that list.

Order and system messages should each ignore answers, good or failed, to requests that a newer one has replaced: another type, another page size, or the same or an earlier page. Pages still loading ahead of a further page of the same list must keep arriving. Otherwise the screen shows messages that do not match the user's choice.

The starting point is how a page request for messages ends today. `getOrderMsg` fills the map with the page, the page size and the type, calls the model, and whatever comes back goes straight to `getView().setOrderMsg`. `getSystemMsg` does the same with `setSystemMsg`. Neither callback knows whether the view has asked for something else in the meantime.

That matters because the setters receive only the bean or null. There is no argument that says which page or which type the answer belongs to, so the view cannot easily sort out a late one. The presenter is the only place where the question and the answer meet: `page`, `count` and `type` are in scope where the callback is built. So the decision belongs here.

A concrete case: the view calls `getOrderMsg(1, 10, "1")` and, before it is answered, `getOrderMsg(1, 10, "2")`. Suppose the second answer arrives first. Under the present lines `setOrderMsg` gets the type "2" bean and then the type "1" bean, so the last thing the view hears is the list the user has just left. If the first request fails instead, the view gets null after a good answer, which is just as misleading.

The simplest rule would be that the newest request wins and everything before it is dropped. I don't want that for paging. If page 2 is still running and the view asks for page 3 of the same list, both are wanted, and dropping page 2 would leave a hole in the middle of the list. A plain counter cannot tell this case from a reload, so the rule has to look at what was asked.

The rule I settle on is that a new request replaces an earlier one when the type differs, when the page size differs, or when the earlier page is the same as or beyond the new one. A reload of page 1 therefore replaces pages 1, 2 and 3, since all of them are at or past 1. Asking for page 3 after page 2 replaces nothing, since 2 is below 3. The page size counts because page 3 of ten rows and page 3 of twenty rows are different slices.

The same rule covers a double request. If page 3 is asked for twice, for instance because a scroll listener fires twice, today both answers are handed over and a view that appends would probably show the rows twice. With the rule the first page 3 is replaced by the second, and a page 2 still running beside them is left alone. A retry of a failed page works too: the failed entry is simply replaced by the new one.

I keep this in a small holder, `PageRequests`, with one instance for order messages and one for system messages. They must be separate, because the two lists have their own setters and a reload of one says nothing about the other. `start` drops the replaced entries and records the new one; `isWanted` tells whether an entry is still in the list. `PageRequest` does not define `equals`, so `contains` compares by identity, and two requests with the same page and type stay distinct.

I considered disposing the replaced request instead, since each callback receives a `Disposable`. That would save some traffic, but it ties correctness to how the request layer behaves when it is cancelled in mid-flight, which would have to be checked first. Ignoring the answer needs no such assumption. The old request runs to its end and remains in the care of `addDisposable`.

An entry is not taken out of the list when its answer arrives. Removing it in `onNext` looks tidier, but then a failure reported after a result for the same request would no longer reach the view, which it does today. Leaving entries in place costs one small object per page, and the next reload clears them. I prefer that to a quiet change in behaviour for requests nobody has replaced.

All three endings need the check, not only `onNext`. `onError` and `onFail` both send null, and a null from a replaced request would end the loading of the newer one too early. The view may therefore hear nothing at all about a replaced request. That is safe for its loading state because the request that replaced it is still wanted and will bring its own bean or null. In `getSystemMsg` I leave the log call in `onError` outside the check, so an exception is logged whether or not its request still matters.

The type may be null, and the map stores it as given, so the comparison goes through `Objects.equals`. Two null types count as the same list, and null against "1" counts as a switch. The request has to be recorded before the model is called, so that an answer delivered during that call already finds its entry. The local is declared `final`, which suits the anonymous callbacks on any language level.

The holder has no locking. The callbacks call view setters directly, so they probably run on the main thread, as do the calls that start a request. If that turned out to be wrong, the setters would be in trouble before this list was.

The message fragments and the tenant activity create their own `MsgPresenter`, so a reload on one screen cannot silence another. What still has to be checked is whether any single screen asks for two types of the same kind side by side and expects both answers. It would be hard for such a screen to tell the two beans apart by the setter alone, so I think it unlikely. Method signatures and the parameters sent to the model stay as they are. Pages of one list are still handed over in the order they arrive; I am not adding any sorting.

A test should hold the callbacks from a stand-in model and answer them out of order. With type "1" and then type "2" asked for, answering "2" and then "1" must give the view exactly one bean, the one for "2", and a late `onFail` for "1" must give nothing. With page 2 and then page 3 of one type, both beans must arrive. With page 2 and then page 1, only page 1 may arrive. The same cases belong to system messages, plus one where order and system requests overlap and both are delivered.

@@ -5,6 +5,10 @@
  * subscription to addDisposable, then pass onNext results to the view. Only the order and system
  * message requests report trouble, by passing null to their setters. The count, read-all and
  * shop-id requests drop errors and failures without calling the view.
+ *
+ * Order and system message requests can overlap when the user reloads or switches type. Each of
+ * the two lists remembers which of its requests still matter, and an answer to a request that a
+ * newer one has replaced is dropped, whether it is a result or a failure.
  */
 package com.lornelio.lumbering.module.msgcenter;
 
@@ -16,7 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class MsgPresenter extends BasePresenter<MsgContract.IView> implements MsgContract.IPresenter {
 
@@ -24,6 +32,70 @@
      * Created with the presenter and shared by all five requests.
      */
     MsgModel model = new MsgModel();
+
+    /**
+     * The order message requests whose answers the view still wants.
+     */
+    private final PageRequests orderRequests = new PageRequests();
+
+    /**
+     * The same for system messages. Kept apart, so that reloading one list leaves the other alone.
+     */
+    private final PageRequests systemRequests = new PageRequests();
+
+    /**
+     * One page of a message list, as the view asked for it.
+     */
+    private static class PageRequest {
+        final int page;
+        final int count;
+        final String type;
+
+        PageRequest(int page, int count, String type) {
+            this.page = page;
+            this.count = count;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether this request makes the answer to an earlier one useless. A further page of
+         * the same list does not, because the pages before it are still needed.
+         */
+        boolean replaces(PageRequest earlier) {
+            boolean sameList = count == earlier.count && Objects.equals(type, earlier.type);
+            return !sameList || earlier.page >= page;
+        }
+    }
+
+    /**
+     * The requests of one message list that no newer request has replaced. Answered requests stay
+     * here until a reload or a change of type clears them.
+     */
+    private static class PageRequests {
+        private final List<PageRequest> wanted = new ArrayList<>();
+
+        /**
+         * Records a new request and forgets every earlier one that it replaces.
+         */
+        PageRequest start(int page, int count, String type) {
+            PageRequest started = new PageRequest(page, count, type);
+            Iterator<PageRequest> earlier = wanted.iterator();
+            while (earlier.hasNext()) {
+                if (started.replaces(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            wanted.add(started);
+            return started;
+        }
+
+        /**
+         * Compares by identity, so two requests for the same page are told apart.
+         */
+        boolean isWanted(PageRequest request) {
+            return wanted.contains(request);
+        }
+    }
 
     @Override
     public void getOrderMsg(int page,int count,String type) {
@@ -33,7 +105,10 @@
         map.put("currentPage",""+page);
         map.put("pageSize",""+count);
         map.put("type",type);
-        // Errors and failures reach the view as a null answer, which ends its loading.
+        // Recorded before the call, so that even an immediate answer finds its request.
+        final PageRequest request = orderRequests.start(page, count, type);
+        // Errors and failures reach the view as a null answer, which ends its loading. Answers to
+        // a replaced request do not reach it; the newer request ends the loading instead.
         model.getOrderMsg(map, new RequestMuyeCallBack<OrderMsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,23 +119,29 @@
 
             @Override
             public void onNext(OrderMsgBean bean) {
-                // The parsed bean goes to the view unchecked.
-                getView().setOrderMsg(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getView().setOrderMsg(null);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                getView().setOrderMsg(null);
+                // The content of the parsed bean is not checked, only whether it is still wanted.
+                if (orderRequests.isWanted(request)) {
+                    getView().setOrderMsg(bean);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (orderRequests.isWanted(request)) {
+                    getView().setOrderMsg(null);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (orderRequests.isWanted(request)) {
+                    getView().setOrderMsg(null);
+                }
             }
         });
     }
@@ -73,6 +154,8 @@
         map.put("currentPage",""+page);
         map.put("pageSize",""+count);
         map.put("type",type);
+        // Replaced requests are ignored by the same rule as in getOrderMsg.
+        final PageRequest request = systemRequests.start(page, count, type);
         model.getSystemMsg(map, new RequestMuyeCallBack<SystemMsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,23 +165,30 @@
             @Override
             public void onError(Throwable t) {
                 // Unlike getOrderMsg, an exception is also logged before the view receives null.
+                // The log is written even when the request has been replaced.
                 LogUtils.LOGE("e",t.getMessage());
-                getView().setSystemMsg(null);
+                if (systemRequests.isWanted(request)) {
+                    getView().setSystemMsg(null);
+                }
             }
 
             @Override
             public void onNext(SystemMsgBean bean) {
-                getView().setSystemMsg(bean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                getView().setSystemMsg(null);
+                if (systemRequests.isWanted(request)) {
+                    getView().setSystemMsg(bean);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (systemRequests.isWanted(request)) {
+                    getView().setSystemMsg(null);
+                }
             }
         });
     }
